FunctionDispatcher is hard to read and risky to extend. Its invoke branches are bare numbers, so a reader has to work out from each body which action an id stands for. Ids 21 and 22 repeat the same body, and the whole "continue a generation" flow sits inline in the last branch, under a comment that names the wrong exception type. Make the dispatch readable as a list of named actions, state the shared behaviour once, and correct that comment. Every id must keep its number, effects, order of work and exceptions, so that existing callers are unaffected.

The `when (id)` in `invoke` is the whole job of this class, and its labels are the literals 1, 2, 3 and 19 to 25. Nothing at a label says what the id means. The comments compensate by opening with "Kind 1 passes" or "Kind 24 tracks", while the branches for 20 and 23 have no comment above them at all. To learn that 23 shares images, I have to read its body.

The numbers also matter outside this class. The login screen constructs `FunctionDispatcher` with ids 1, 2 and 3 for `loginByLink`, `signupByLink` and `changeState`, so the integer is a contract between whoever builds the reference and this `when`. A mistyped label would compile and quietly route a callback to the wrong action. That contract deserves a name on the side that interprets it, and the values themselves have to stay exactly as they are.

The branches for 21 and 22 make the problem concrete. Both cast the argument to `LoadingState`, and the comment in the first one says that they do the same thing. Two identical bodies joined only by a comment can drift apart, because someone may change one and miss the other. A single branch with two labels expresses the same fact in a form that the compiler keeps true.

The branch for 25 is a different kind of awkwardness. It sets a `ProgressItem`, requires a session id and a current request, builds a `GenerationRequest`, decides whether that request takes a new number, and then calls `startGeneration`. That is a small procedure with ordering rules of its own, and it sits two levels deep inside a dispatch expression. It is the one branch that I want to move into a private function, because its comments explain the flow of a generation and not the dispatch.

While reading that branch I also see that one comment is wrong. It says that both `requireNotNull` calls throw `IllegalStateException`. In the Kotlin standard library `requireNotNull` throws `IllegalArgumentException`, whereas `checkNotNull` is the function that throws `IllegalStateException`. The mistake matters a little more here than usual, because the `else` branch throws `IllegalArgumentException` too. Anyone who catches by type cannot tell an unknown id from a missing session, and the comment currently suggests that they can.

I correct the comment and leave the calls alone. Switching to `checkNotNull` would make the old sentence true, but it would also change the exception type that a caller can observe today. The goal is to make the dispatch legible without altering what it does, so the text has to follow the code.

For the names I choose `const val` integers in a companion object. An enum would read well too, but `id` is an `Int` constructor parameter and callers already pass plain integers. An enum would therefore need a conversion step or a second constructor. Constants are valid `when` labels as they stand, they are resolved at compile time, and the constructor signature stays untouched. I leave them public so that construction sites can adopt them later, but nothing requires that now.

Ids 21 and 22 need two names even though they share a branch, since both values have to stay accepted. I call them `CHANGE_SHEET_STATE` and `CHANGE_SHEET_STATE_TWIN`, and a short comment at the constants says that they act alike. For 24 I avoid the name `SAVE_GENERATIONS`, because the comment there already uses that word for the tracked event. `SAVE_IMAGES` keeps the id and the event apart, and `SHARE_IMAGES` goes with it for 23.

I considered giving every branch its own function. For the login and gallery ids that would replace a short body with a call plus a function of the same length, and the reader would gain nothing once the label carries a name. Saving under 24 is longer, but I would rather limit the move to the flow that makes decisions about requests. The comments above the branches can then drop their "Kind N" openings, since the label directly below them gives the name.

The order of the casts is the detail that I have to protect. In the branch for 25 the argument is cast to `Continuation2` first and the receiver to `GenerationViewModel` second, both before any state changes. I keep those two casts in the branch and pass typed values to `continueGeneration`. A wrong argument therefore still fails with `ClassCastException` before `resultState` is touched, and if both are wrong, the argument is still the one that fails.

Take id 25 with a session id present, `retryCount` at 2 and a continuation whose id makes the built request unequal to the current one. Under the present lines `resultState` becomes the progress item, `retryCount` becomes 3, `activeRequests` receives key 3 with `false`, and `startGeneration` is called with the new request and `true`. Under the new lines the same steps happen in the same order inside `continueGeneration`. If the built request equals `viewModel.request`, `retryCount` stays at 2 and `startGeneration` still runs, in both versions.

Now take id 25 with `sessionId` null. Today the progress item is set first and then `requireNotNull` throws `IllegalArgumentException`, which leaves the sheet's state on progress. That outcome is debatable, and it is tempting to run the checks before showing progress while I am moving the code. I do not do that here, because it would change what a user sees and deserves its own decision. The comment keeps saying that the state has already been set by then.

For the plainer ids, 22 with a `LoadingState` reaches its own branch today and reaches the shared branch afterwards, where the argument is cast and forwarded as before, with `Unit` as the result. An id such as 7 matches no label in either version and still throws `IllegalArgumentException` with the message "FunctionDispatcher kind 7". I keep the `else` line as it is, since its message is the only clue to a bad id.

A test should pin the numbers themselves, because a wrong constant is the one new mistake that this layout allows. It should build the dispatcher with literal ids, not with the constants, and check that 21 and 22 both forward the same `LoadingState`. For 25 it should cover the unequal request that takes key 3, the equal request that takes no number, and the null session that throws `IllegalArgumentException` after the progress item is set. The view models probably need fakes for that, which I still have to check.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Function reference that dispatches on [id] to the bound receiver.
+ * Function reference that dispatches on [id] to the bound receiver. The companion object names the
+ * ids handled here; their numbers are what callers pass to the constructor and must not change.
  *
  * The app's kinds that build, moved here from FunctionDispatcher.kt, where R8 had merged them with
  * library function references (coroutine flow, focus and kotlinx-datetime internals: that file's
@@ -56,72 +57,67 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            // Kind 1 passes the entered email to LoginByLinkAction, which H_2.A is given for the
+            // Passes the entered email to LoginByLinkAction, which H_2.A is given for the
             // view model.
-            1 -> {
+            LOGIN_BY_LINK -> {
                 val email = arg as String
                 val viewModel = this.receiver as LoginViewModel
                 H_2.A(b0_2.j(viewModel), null, null, LoginByLinkAction(viewModel, email), 3)
                 Unit
             }
 
-            // Kind 2 does the same with the user's name through SignupByLinkAction, for the
+            // Does the same with the user's name through SignupByLinkAction, for the
             // sign-up step.
-            2 -> {
+            SIGNUP_BY_LINK -> {
                 val name = arg as String
                 val viewModel = this.receiver as LoginViewModel
                 H_2.A(b0_2.j(viewModel), null, null, SignupByLinkAction(viewModel, name), 3)
                 Unit
             }
 
-            // Kind 3 passes the chosen LoginMethod to AuthStateSynchronizer.
-            3 -> {
+            // Passes the chosen LoginMethod to AuthStateSynchronizer.
+            CHANGE_LOGIN_METHOD -> {
                 val state = arg as LoginMethod
                 val viewModel = this.receiver as LoginViewModel
                 H_2.A(b0_2.j(viewModel), null, null, AuthStateSynchronizer(viewModel, state), 3)
                 Unit
             }
 
-            // Kind 19 runs ExportSelectedLambda over the chosen images in a coroutine launched in
+            // Runs ExportSelectedLambda over the chosen images in a coroutine launched in
             // the scope that b0_2.j gives for the gallery view model.
-            19 -> {
+            EXPORT_SELECTED -> {
                 val images = arg as List<NetworkImage>
                 val viewModel = this.receiver as GalleryViewModel
                 b0_2.j(viewModel).launch { ExportSelectedLambda(viewModel, images).run() }
                 Unit
             }
 
-            20 -> {
+            // Hands the images to ListLoader for the gallery view model.
+            LOAD_IMAGE_LIST -> {
                 val imagesList = arg as List<NetworkImage>
                 val viewModel = this.receiver as GalleryViewModel
                 H_2.A(b0_2.j(viewModel), null, null, ListLoader(viewModel, imagesList), 3)
                 Unit
             }
 
-            21 -> {
-                // Kinds 21 and 22 do the same thing: both forward the LoadingState to the results
-                // sheet's state.
+            // Both ids do the same thing: they forward the LoadingState to the results
+            // sheet's state.
+            CHANGE_SHEET_STATE, CHANGE_SHEET_STATE_TWIN -> {
                 val loadingState = arg as LoadingState
                 (this.receiver as GenerationViewModel).changeGenerationResultSheetState(loadingState)
                 Unit
             }
 
-            22 -> {
-                val loadingState = arg as LoadingState
-                (this.receiver as GenerationViewModel).changeGenerationResultSheetState(loadingState)
-                Unit
-            }
-
-            23 -> {
+            SHARE_IMAGES -> {
                 val images = arg as List<*>
                 (this.receiver as GenerationViewModel).share(images)
                 Unit
             }
 
-            // Kind 24 tracks SAVE_GENERATIONS before saving. It keeps only items whose image is
+            // Tracks the SAVE_GENERATIONS event before saving. It keeps only items whose image is
             // non-null, so three items with one null image save two. An item that is not a
             // NetworkImage throws.
-            24 -> {
+            SAVE_IMAGES -> {
                 val images = arg as List<*>
                 val viewModel = this.receiver as GenerationViewModel
                 val event = NavigationEvent.SAVE_GENERATIONS
@@ -145,33 +141,10 @@
                 Unit
             }
 
-            25 -> {
+            CONTINUE_GENERATION -> {
                 val continuation = arg as Continuation2
                 val viewModel = this.receiver as GenerationViewModel
-                // Kind 25 shows a progress item at once, so the sheet shows progress before the
-                // checks below.
-                val progressItem = ProgressItem(generateMoreShakeState = viewModel.loadingState)
-                viewModel.resultState.value = progressItem
-                // Both requireNotNull calls throw IllegalStateException when the session id or the
-                // current request is missing. In that case resultState has already been set to
-                // progress.
-                val identifier = requireNotNull(viewModel.generationRequester.sessionId)
-                val currentRequest = requireNotNull(viewModel.request)
-                // The new request keeps the current image and type, and adds the session id and
-                // the continuation's id.
-                val newRequest = GenerationRequest(
-                    currentRequest.imageWrapper,
-                    currentRequest.type,
-                    identifier,
-                    continuation.id
-                )
-                // Only a request unequal to the current one takes a new number. With retryCount at
-                // 2, key 3 is put into activeRequests with false.
-                if (newRequest != viewModel.request) {
-                    val requestNumber = ++viewModel.retryCount
-                    viewModel.activeRequests.put(requestNumber, false)
-                }
-                viewModel.startGeneration(newRequest, true)
+                continueGeneration(viewModel, continuation)
                 Unit
             }
 
@@ -179,4 +152,51 @@
             else -> throw IllegalArgumentException("FunctionDispatcher kind $id")
         }
     }
+
+    /**
+     * Starts a further generation from [continuation], in the session of [viewModel] and with the
+     * image and type of its current request.
+     */
+    private fun continueGeneration(viewModel: GenerationViewModel, continuation: Continuation2) {
+        // The progress item is set at once, so the sheet shows progress before the checks below.
+        val progressItem = ProgressItem(generateMoreShakeState = viewModel.loadingState)
+        viewModel.resultState.value = progressItem
+        // Both requireNotNull calls throw IllegalArgumentException when the session id or the
+        // current request is missing. In that case resultState has already been set to progress.
+        val identifier = requireNotNull(viewModel.generationRequester.sessionId)
+        val currentRequest = requireNotNull(viewModel.request)
+        // The new request keeps the current image and type, and adds the session id and the
+        // continuation's id.
+        val newRequest = GenerationRequest(
+            currentRequest.imageWrapper,
+            currentRequest.type,
+            identifier,
+            continuation.id
+        )
+        // Only a request unequal to the current one takes a new number. With retryCount at 2,
+        // key 3 is put into activeRequests with false.
+        if (newRequest != viewModel.request) {
+            val requestNumber = ++viewModel.retryCount
+            viewModel.activeRequests.put(requestNumber, false)
+        }
+        viewModel.startGeneration(newRequest, true)
+    }
+
+    companion object {
+        // Bound to a LoginViewModel.
+        const val LOGIN_BY_LINK = 1
+        const val SIGNUP_BY_LINK = 2
+        const val CHANGE_LOGIN_METHOD = 3
+
+        // Bound to a GalleryViewModel.
+        const val EXPORT_SELECTED = 19
+        const val LOAD_IMAGE_LIST = 20
+
+        // Bound to a GenerationViewModel. The first two act alike; both numbers stay accepted.
+        const val CHANGE_SHEET_STATE = 21
+        const val CHANGE_SHEET_STATE_TWIN = 22
+        const val SHARE_IMAGES = 23
+        const val SAVE_IMAGES = 24
+        const val CONTINUE_GENERATION = 25
+    }
 }
